The check box border fails in confusing ways when it is set up wrongly. A missing inner border is accepted at construction and only surfaces later as a bare NullPointerException during layout or painting, far from the code that caused it. A missing container fails with an unexplained NullPointerException. Worst, installing the border on a component other than the one it was created for paints a check box that silently ignores every click. Such misuse should be rejected early, with messages that name the border's title and say what is wrong.

The border paints a check box over the top line of an inner border and makes it clickable by adding a mouse listener to the container passed to the constructor. Both the inner border and the container are stored without any check. The constructor assigns mBorder first and then calls mContainer.addMouseListener, so a null container fails right there, but as a plain NullPointerException that says nothing about which panel or which argument was wrong.

A null inner border is worse. The constructor accepts it, and nothing happens until Swing first asks the component for its insets. At that point getBorderInsets calls mBorder.getBorderInsets(c) and throws a NullPointerException from inside layout code. The stack trace points into the border and the layout machinery, not at the place where the border was built with a bad argument.

The subtler problem is that the border is bound to one container while the Border interface lets it be installed anywhere. getBorderInsets and paintBorder work with whatever component Swing passes as c, but the click handling lives only on mContainer. If the same border instance is set on a second panel, or the border is built with one panel and installed on another, the check box is drawn correctly on the wrong component and clicks on it simply do nothing. Nothing reports the mistake. On top of that, paintBorder casts c to Container, so a plain AWT component that is not a Container would fail with a ClassCastException.

I want the constructor to reject a null border and a null container with an IllegalArgumentException, and the message should include the title so that a panel with several such borders can tell which one is wrong. Checking eagerly moves the failure to the call site. The container check has to run before addMouseListener. The border check has to run before anything uses it, although in practice mBorder is only read later.

For the binding, I considered quietly supporting several components, for example by attaching a listener lazily to whatever component shows up in paintBorder. That would change the class's contract. mCheckBoxRect is a single field, shared by all users, and listeners would pile up on every component the border ever touched. The class documentation describes a border made for one container, and the only known user, MScanPanel, passes this as the container and installs the border on itself. So the honest fix is to enforce that contract. I will add a private check that compares c with mContainer by identity and throws an IllegalArgumentException. The message names the title, the class of the container the border belongs to, and the class of the component it was actually used on, or "null" if c is null.

The check must run in getBorderInsets as well as in paintBorder. getBorderInsets is what Swing calls first, when the component is laid out or asked for its insets, so misuse is reported there before anything is painted. paintBorder checks too, because painting can be called on its own. Once paintBorder knows c is mContainer, the cast to Container is no longer needed. mContainer is a JComponent and therefore a Container, so I can pass it directly to SwingUtilities.paintComponent. That also removes the possible ClassCastException.

Two examples. Take new MScanCheckBoxBorder(null, "Scan", panel) followed by panel.setBorder(border). Today construction succeeds, and the first layout throws a NullPointerException from getBorderInsets. With the change, the constructor throws an IllegalArgumentException saying that MScanCheckBoxBorder for "Scan" needs an inner border and got null. Second, take a border built with panel A and then set on panel B as well. Today B shows a "Scan" check box that cannot be clicked. With the change, the first getBorderInsets call for B throws, saying the border belongs to A's class but is used on B's class.

Correct use behaves exactly as before. MScanPanel builds the border with an etched border, a title and itself, so both constructor checks pass. Every call from Swing then passes that same panel as c, so the component check passes as well. The insets, the shift of the inner border, the check box rectangle and the click handling are all unchanged. getCheckBox is untouched. The only behavioural difference is where and how misuse fails. A title of null is still allowed; it just appears as "null" in messages, because JCheckBox accepts a null label.

Documentation has to follow. The class comment gains a sentence saying the border listens on the constructor's container and must be installed only there. The constructor gets an @throws clause for the null arguments. getBorderInsets and paintBorder gain short doc comments with @throws for use on a foreign component. Tests should pin down several things: a null border and a null container each throw IllegalArgumentException at construction, with the title in the message; a border installed on its own container lays out and paints without error; calling getBorderInsets or paintBorder with a different component, or with null, throws; and a click inside the check box area of the proper container still toggles the check box.

@@ -18,7 +18,9 @@
  * Titled border whose title is a check box, e.g. to switch a whole panel on and off. The check
  * box is painted over the top line of an inner border; it is not a child of the panel, so a panel
  * that disables its children keeps the check box usable. Clicks on the title area of the panel
- * are passed to the check box, which then fires its action event.
+ * are passed to the check box, which then fires its action event. The border listens for those
+ * clicks on the container given to the constructor, so it must be installed on that container
+ * only; using it on any other component is reported as an error.
  */
 public class MScanCheckBoxBorder implements Border
 {
@@ -36,9 +38,20 @@
      * @param border    The inner border, e.g. an etched border.
      * @param title     The check box label.
      * @param container The component that gets this border.
+     * @throws IllegalArgumentException If border or container is null.
      */
     public MScanCheckBoxBorder(Border border, String title, JComponent container)
     {
+        if (border == null)
+        {
+            throw new IllegalArgumentException("MScanCheckBoxBorder for \"" + title
+                    + "\" needs an inner border to paint the frame line, but got null");
+        }
+        if (container == null)
+        {
+            throw new IllegalArgumentException("MScanCheckBoxBorder for \"" + title
+                    + "\" needs the container that gets the border, but got null");
+        }
         mBorder = border;
         mContainer = container;
         mCheckBox = new JCheckBox(title);
@@ -64,8 +77,12 @@
         return mCheckBox;
     }
 
+    /**
+     * @throws IllegalArgumentException If c is not the container given to the constructor.
+     */
     public Insets getBorderInsets(Component c)
     {
+        checkComponent(c);
         Insets borderInsets = mBorder.getBorderInsets(c);
 
         // The top inset makes room for the whole check box.
@@ -78,8 +95,12 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException If c is not the container given to the constructor.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        checkComponent(c);
         Insets borderInsets = mBorder.getBorderInsets(c);
         Insets insets = getBorderInsets(c);
         Dimension size = mCheckBox.getPreferredSize();
@@ -90,6 +111,26 @@
         mBorder.paintBorder(c, g, x, y + shift, width, height - shift);
         mCheckBoxRect = new Rectangle(x + TITLE_OFFSET, y, size.width, size.height);
         mCheckBox.setBackground(c.getBackground());
-        SwingUtilities.paintComponent(g, mCheckBox, (Container)c, mCheckBoxRect);
+        SwingUtilities.paintComponent(g, mCheckBox, mContainer, mCheckBoxRect);
+    }
+
+    /**
+     * Checks that the border is used on the container it was created for. The click handling
+     * and the painting of the check box both rely on that container, so on any other component
+     * the check box would be drawn but could never be clicked.
+     *
+     * @param c The component the border is asked about.
+     * @throws IllegalArgumentException If c is not the container given to the constructor.
+     */
+    private void checkComponent(Component c)
+    {
+        if (c != mContainer)
+        {
+            String used = (c == null) ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException("MScanCheckBoxBorder for \"" + mCheckBox.getText()
+                    + "\" belongs to " + mContainer.getClass().getName()
+                    + " but is used on " + used
+                    + "; it can only be installed on the container it was created for");
+        }
     }
 }
